Once a fragment has been swapped into the single-fragment host, the one it replaced is gone: unless the new fragment consumes the back press, it gets the default handling and the user cannot return to the previous screen. Callers need a way to open a GCFragment, optionally with its own title, so that back returns to the screen and title before it. These steps must survive activity recreation. A fragment that is active still gets the back press first. Plain replacement behaves as today; if used on top of such a step, it takes that step's place.

The host has one way to move on after launch, replaceFragment. It builds a GCFragment by reflection, puts it into the R.id.fragment container and commits, and nothing about the outgoing fragment is recorded. The transaction never goes on the back stack, so the fragment manager drops the old fragment as soon as the swap runs.

onBackPressed therefore has little to work with. It asks the hosted fragment whether it is active and, if not, hands over to super.onBackPressed(). With no entry on the back stack, that most likely closes the activity. A flow of three screens in one activity behaves on back like a single screen, which is rarely what a user expects.

I know of two callers in the recommender module: the intro fragment replaces itself with the analysis fragment, and the analysis fragment replaces itself with the results. That flow shows why history cannot simply be switched on for every replacement. Coming back from results to an analysis screen would probably be useless or start the work again, whereas coming back to the intro would make sense. Keeping the previous screen has to be decided per call, so I add a separate public method, pushFragment, and leave the signature of replaceFragment alone.

For storage I weigh two designs. The host could keep its own list of class, arguments and saved state and rebuild fragments on back, since it already builds them by reflection. That would lose whatever a fragment holds in its fields and would need saving code of its own. The support library's back stack keeps the fragment instance, recreates only its view, and is saved and restored with the activity. I take the back stack.

Titles need care, because a screen that comes back under the title of the screen just left looks broken. Back stack entries already carry two texts, the breadcrumb title and its short form, and both are saved with the entry. I store the title shown before the step in the first and the title belonging to the step in the second. The activity then needs no fields or saved state for this.

Take a host showing the title Sounds that opens a details fragment titled Details. Today the only route is replaceFragment: the title stays Sounds, and back, with the fragment inactive, goes straight to super.onBackPressed(). With pushFragment the entry holds Sounds and Details, the title becomes Details, and back pops the entry, sets Sounds again and shows the first fragment. A second back finds no step and reaches super.onBackPressed() as it does now.

Mixing the two methods is the trap. If fragment A opens B as a step and B is then swapped for C outside the back stack, popping the step brings A back but does not know about C, and both can end up in the container. So when a step exists, replaceFragment records its transaction too, under a second entry name that marks it as a replacement. Going back pops down to and including the nearest real step, undoing the replacements above it in one go.

With values: A is opened at launch, B is pushed, C replaces B. The stack holds a step entry and, above it, a replacement entry. Back looks from the top, passes the replacement, finds the step and pops by its id with the inclusive flag, which leaves A alone in the container. If A itself had been replaced by C with no step present, no entry is recorded and back is handled exactly as today.

I also consider popping the old step and then pushing the replacement. It would keep the stack shorter, but popBackStack refuses to run after the activity state is saved, and the surrounding catch would then finish the activity. replaceFragment deliberately uses commitAllowingStateLoss, and a fragment finishing background work may well call it at such a moment. Keeping B on the stack until the user goes back costs some memory and avoids that failure.

Entries that fragments add to the same manager on their own must not be mistaken for steps. The search for the current step stops at the first entry carrying neither of the two names and reports none, so such an entry on top still goes through super.onBackPressed(). The names are prefixed to make a clash unlikely.

Recreation needs one more thing. onCreate sets the title from the launch intent each time, which would put the first screen's title over a restored later one. By then super.onCreate has restored the back stack, so when a step exists I set the title from the short breadcrumb of the top entry. The check on savedInstanceState already prevents a second initial fragment from being built, so that block needs only a more precise comment.

The order in onBackPressed matters. The hosted fragment's isActive() answer comes first, as it does now, and a step is undone only when the fragment does not claim the press. After stepping back I send onBecomeVisible to the fragment that returns, because replaceFragment sends it whenever a fragment is shown. It can now arrive more than once for the same instance; implementations probably cope, but that should be checked before a fragment is put behind a step. The lookup of the hosted listener is now needed in three places, so search and back share one helper with the same fallback to super.

One limit remains. Commits are scheduled, so a push followed by a replacement in the same pass through the main thread does not see the pending step. Calling executePendingTransactions would close that gap, but it throws when called from inside a running transaction, for example from a fragment's lifecycle callback, and that would turn working replacements into a finished activity. I accept the gap, since nobody has reason to open and discard a screen in one go.

A test should pin down push then back, with the first fragment instance and title returning; push, replace, back, with only the first fragment left in the container; replace without a step, with the back stack count staying at 0; recreation on a pushed step, with its title shown and back still working; and an active fragment keeping the back press while a step exists. Passing null as the title should leave the shown title untouched.

@@ -2,7 +2,8 @@
  * Single-fragment host. On first creation it builds, by reflection, the fragment class named in
  * its launch intent, gives it the intent's argument bundle and places it in the R.id.fragment
  * container; any failure finishes the activity. replaceFragment swaps in another GCFragment with a
- * fade. Back presses, search requests and activity results go to whichever fragment currently
+ * fade; pushFragment does the same but keeps the current fragment as a step that back returns to.
+ * Back presses, search requests and activity results go to whichever fragment currently
  * fills that container. Subclasses may supply another layout through getContentLayoutId as long as
  * it keeps the container.
  */
@@ -18,6 +19,11 @@
 import com.allevan.android.primaverasound.R;
 
 public class GCOneFragmentActivity extends GCFragmentActivity {
+	// Back stack entry names. A step is undone by one back press, together with all the
+	// replacements made on top of it.
+	private static final String STEP_NAME = "GCOneFragmentActivity.step";
+	private static final String REPLACEMENT_NAME = "GCOneFragmentActivity.replacement";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,11 @@
 
 		final FragmentManager fm = getSupportFragmentManager();
 
+		// After recreation on a later step, the title of that step wins over the one of the intent.
+		if (findCurrentStep() != null) {
+			this.setTitle(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getBreadCrumbShortTitle());
+		}
+
 		// The layout comes from getContentLayoutId, which subclasses can override.
 		this.setContentView(getContentLayoutId());
 
@@ -37,8 +48,8 @@
 			throw new IllegalArgumentException("Your base content XML need to have a R.id.fragment item...");
 		}
 
-		// After recreation the fragment manager restores the existing fragment; building another
-		// one here would replace it with a fresh instance.
+		// After recreation the fragment manager restores the existing fragment and the steps
+		// behind it; building another one here would replace it with a fresh instance.
 		if (savedInstanceState == null) {
 			try {
 				final FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -76,7 +87,24 @@
 		}
 	}
 
+	/**
+	 * Shows a new fragment in place of the current one, which is dropped. On top of a pushed
+	 * fragment, back still returns to the fragment that was shown before the push.
+	 */
 	public void replaceFragment(final Class<? extends GCFragment> fragmentClazz, final Bundle arg) {
+		hostFragment(fragmentClazz, arg, null, false);
+	}
+
+	/**
+	 * Shows a new fragment and keeps the current one, so that back returns to it and its title.
+	 * A null title leaves the shown title as it is.
+	 */
+	public void pushFragment(final Class<? extends GCFragment> fragmentClazz, final Bundle arg, final CharSequence title) {
+		hostFragment(fragmentClazz, arg, title, true);
+	}
+
+	private void hostFragment(final Class<? extends GCFragment> fragmentClazz, final Bundle arg,
+			final CharSequence title, final boolean asStep) {
 		final FragmentManager fm = this.getSupportFragmentManager();
 
 		try {
@@ -86,9 +114,20 @@
 			final GCFragment fragment = (GCFragment) fragmentClazz.getConstructor().newInstance();
 			fragment.setHasOptionsMenu(true);
 			fragment.setArguments(arg);
-			fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+			fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 			fragmentTransaction.replace(R.id.fragment, fragment);
+			// A replacement on top of a step is recorded too; otherwise undoing the step would
+			// leave the replacement in the container next to the returning fragment.
+			if (asStep || findCurrentStep() != null) {
+				fragmentTransaction.addToBackStack(asStep ? STEP_NAME : REPLACEMENT_NAME);
+				// The title holds what was shown before, the short title what is shown from now on.
+				fragmentTransaction.setBreadCrumbTitle(getShownTitle());
+				fragmentTransaction.setBreadCrumbShortTitle(title != null ? title : getShownTitle());
+			}
 			fragmentTransaction.commitAllowingStateLoss();
+			if (title != null) {
+				this.setTitle(title);
+			}
 			fragment.onBecomeVisible();
 		} catch (final Exception localException) {
 			this.finish();
@@ -100,11 +139,11 @@
 	public boolean onSearchRequested() {
 		// Search is allowed only while the hosted fragment reports isVisibleToUser. A fragment
 		// that does not implement GoFragmentListener gets the default handling.
-		final Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment);
-		if (!(hosted instanceof GoFragmentListener)) {
+		final GoFragmentListener hosted = getHostedListener();
+		if (hosted == null) {
 			return super.onSearchRequested();
 		}
-		return ((GoFragmentListener) hosted).isVisibleToUser();
+		return hosted.isVisibleToUser();
 	}
 	
 	@Override
@@ -136,15 +175,64 @@
 	
 	/*
 	 * Lets the fragment with the R.id.fragment id consume the back press:
-	 * the default handling only runs when there is no such fragment
+	 * anything else only happens when there is no such fragment
 	 * or when its isActive() method returns false.
+	 * Then the last pushed step is undone, and without one
+	 * the default handling runs.
 	 */
 	@Override
 	public void onBackPressed() {
+		final GoFragmentListener fragment = getHostedListener();
+		if((fragment == null || !fragment.isActive()) && !undoCurrentStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Returns to the fragment and title shown before the last push.
+	 * Returns false when there is no step to undo.
+	 */
+	private boolean undoCurrentStep() {
+		final FragmentManager.BackStackEntry step = findCurrentStep();
+		if (step == null) {
+			return false;
+		}
+		final CharSequence titleBefore = step.getBreadCrumbTitle();
+		// Popping by id also undoes the replacements above the step.
+		getSupportFragmentManager().popBackStackImmediate(step.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		this.setTitle(titleBefore);
+
+		final GoFragmentListener hosted = getHostedListener();
+		if (hosted != null) {
+			hosted.onBecomeVisible();
+		}
+		return true;
+	}
+
+	/*
+	 * The topmost step, looking past replacements only. An entry that something else
+	 * put on the back stack ends the search, so it keeps its default handling.
+	 */
+	private FragmentManager.BackStackEntry findCurrentStep() {
+		final FragmentManager fm = this.getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (STEP_NAME.equals(entry.getName())) {
+				return entry;
+			}
+			if (!REPLACEMENT_NAME.equals(entry.getName())) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private GoFragmentListener getHostedListener() {
 		final Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment);
-		GoFragmentListener fragment = hosted instanceof GoFragmentListener ? (GoFragmentListener) hosted : null;
-		if(fragment == null || !fragment.isActive()) {
-			super.onBackPressed();
-		}
+		return hosted instanceof GoFragmentListener ? (GoFragmentListener) hosted : null;
+	}
+
+	private CharSequence getShownTitle() {
+		return getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
 	}
 }
